Search results highlight only the last match of the keyword in the product name, and only when the letter case is exactly the same. Earlier matches stay uncolored, and a match in the model or standard is not marked at all, although users often search by model code. The keyword is also fixed when the adapter is built, so a search screen has to build a new adapter each time the query changes, and a null keyword crashes the first bind. Every match should be colored in name, model and standard, ignoring case, and the keyword should be replaceable on the existing adapter.

Today the keyword reaches the adapter only through the constructor and is stored in spgoods. In getView the product name is handled by a three-way branch. If spgoods equals the empty string, the name is set as plain text. Otherwise the code calls lastIndexOf(spgoods) on the name. If that finds a match, it builds a SpannableString and puts one ForegroundColorSpan, colored #ecb723, over that last match. If there is no match, the name is again set as plain text. The model goes into kc and the standard into gg as plain strings, with no highlighting at all.

This causes three problems. First, lastIndexOf finds one match, the last one, so a name that contains the keyword twice shows only the second one colored. That looks like a bug to anyone reading the row. Second, lastIndexOf compares characters exactly. Product names and especially model codes often mix letters and digits, and a user who types "xy" gets no mark on a model like "XY-200". Third, the keyword cannot change. A search screen that filters as the user types has to throw the adapter away and build a new one on every change. That also loses the listener set through setOnItemaddClickListener unless the caller remembers to set it again.

There is also the null case. spgoods.equals("") throws when the constructor gets a null keyword. The field comment warns about this, but any caller that passes an unset search string crashes on the first bind. Since I am adding a way to clear the keyword, it makes sense for null to mean "no keyword" everywhere instead of being a trap.

I want one place that turns a piece of text into what should be shown for it, so that name, model and standard all follow the same rule. I will write a private helper, highlight(String), that returns a CharSequence. When the keyword is empty, or longer than the text, it returns the text unchanged. Otherwise it scans from the left with String.regionMatches(true, index, spgoods, 0, keyLength). After a match it jumps forward by the keyword length, and after a mismatch it moves forward by one. It creates the SpannableString only when the first match is found, so rows without a match still get a plain String, just as the old "no match" branch did.

I chose regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with certain dotted capital letters. Then offsets found in the lowercased copy would no longer line up with the original text, and setSpan would color the wrong characters or throw. regionMatches compares in place against the original text, so every index it reports is a valid index into the string that gets the span. It is also in the standard library and needs no Locale import.

Matches do not overlap, because the scan skips past each match. This is a small change in behavior worth noting. With keyword "aa" and name "aaa", the old code takes lastIndexOf, which is 1, and colors characters 1 to 3. The new code colors characters 0 to 2 and then stops, because the loop runs only while index is at most text length minus keyword length, and 2 is greater than 1. Overlapping spans of the same color would look the same anyway, and left-to-right non-overlapping matching is what people expect from "find all".

Another example shows the main gain. With keyword "ab" and name "Ab cola ab", the old code finds lastIndexOf 8 and colors only characters 8 to 10, so the capitalised "Ab" at the start stays plain. The new code matches at 0 ignoring case, colors 0 to 2, skips to 2, scans on, matches at 8 and colors 8 to 10. Both words are marked. With keyword "xy" and model "XY-200", the old kc text is plain, and the new one has characters 0 to 2 colored.

For changing the keyword, I am adding a public setSearchKeyword(String). It maps null to the empty string, does nothing if the value equals the current keyword, and otherwise stores it and calls notifyDataSetChanged so the visible rows bind again with the new highlighting. Skipping the refresh when the keyword is unchanged avoids needless redraws when a text watcher fires with the same value. A matching getSearchKeyword lets a screen read back what the adapter is showing, for example to restore the query after a configuration change. The constructor applies the same null-to-empty rule, so the field is never null. I will update the field comment, which currently says the keyword must not be null, so that it describes this rule.

Other approaches are possible. I could make the adapter Filterable and drop rows that do not match. That changes which rows appear, and it breaks the documented promise that the list reference is the caller's own and that positions passed to the listener index into it. Highlighting only keeps the rows and positions exactly as they are, so the add and quantity callbacks still receive the same positions. Another option is to keep the lastIndexOf branch and add a second loop for the other fields. That would leave two rules for one job, so one helper it is.

The color was written with Color.parseColor("#ecb723") inside the bind. I am moving it to a static final HIGHLIGHT_COLOR so the helper and any later field share the same color and the string is not parsed for every row. The value stays #ecb723, so highlighted text looks the same as before. The Color import is still used by the constant, and SpannableString and ForegroundColorSpan are still used by the helper, so no imports change. TextUtils is already imported and handles both the null and the empty test.

There are some edge cases to check. An empty keyword returns the text untouched, which matches the old first branch. A keyword longer than the text returns early, because no match can exist and the loop bound would be negative. A name that is exactly the keyword is colored from 0 to its full length. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, as in the old code. Price keeps its plain text with the yuan suffix, because a number with a unit is not something users search by, and coloring part of it would look odd. The quantity text, the visibility switch on productNum, and the thumbnail click are untouched.

Three comments also have to match the new code. The class header mentions "the last match", so it must describe the new rule for name, model and standard and mention the setter. The field comment must give the null rule. The inline comment above the old branch says "highlight the last occurrence", so it must say every occurrence.

A test should pin down several things. Multiple matches must all be colored. Case must be ignored ("ab" marks "Ab"). The non-overlapping result for "aa" in "aaa" must be 0 to 2. Text with no match must come back as the same String instance with no spans. A null keyword in the constructor must not throw and must turn highlighting off. setSearchKeyword with the current value must not trigger a data-set change, while a new value must. For model and standard, a bind with keyword "xy" and model "XY-200" should leave one span from 0 to 2 on the kc text.

@@ -1,7 +1,9 @@
 /*
  * Binds ListView rows from string-keyed maps, each describing one product. Each row gets the
- * product name with the last match of the search keyword colored, model, price, standard and a
- * rounded thumbnail, and one of two quantity layouts depending on whether productNum is empty.
+ * product name, model and standard with every match of the search keyword colored (letter case
+ * ignored), the price and a rounded thumbnail, and one of two quantity layouts depending on
+ * whether productNum is empty. The keyword can be replaced later through setSearchKeyword, which
+ * redraws the rows without building a new adapter.
  * Taps on the add icon and on the quantity layout both go to the single listener set through
  * setOnItemaddClickListener, with the row position. That listener must be set before any row is
  * tapped, because the click handlers call it directly. A tap on the thumbnail opens the picture
@@ -39,15 +41,19 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     /**
-     * Search keyword. An empty string turns highlighting off. It is compared with equals, so it
-     * must not be null.
+     * Search keyword. An empty string turns highlighting off; a null keyword passed in is stored
+     * as an empty string, so the field itself is never null.
      */
     private String spgoods;
+    /**
+     * Color of the highlighted keyword text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ecb723");
 
     public RetutnsGoodsAdapter(Context context, ArrayList<HashMap<String, Object>> listt, String spgoodss) {
         this.context = context;
         this.list = listt;
-        this.spgoods = spgoodss;
+        this.spgoods = spgoodss == null ? "" : spgoodss;
     }
 
     @Override
@@ -91,16 +97,8 @@
         });
 
         final HashMap<String, Object> sku = list.get(position);
-        // highlight the last occurrence of the search keyword in the product name
-        if (spgoods.equals("")) {
-            cabinViewHolder.goods_name.setText(sku.get("productName").toString());
-        } else if (sku.get("productName").toString().lastIndexOf(spgoods) != -1) {
-            SpannableString ss = new SpannableString(sku.get("productName").toString());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ecb723")), sku.get("productName").toString().lastIndexOf(spgoods), sku.get("productName").toString().lastIndexOf(spgoods) + spgoods.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            cabinViewHolder.goods_name.setText(ss);
-        } else {
-            cabinViewHolder.goods_name.setText(sku.get("productName").toString());
-        }
+        // color every occurrence of the search keyword in the product name
+        cabinViewHolder.goods_name.setText(highlight(sku.get("productName").toString()));
 
         // An empty productNum shows xgsl and hides kcsl. Otherwise the reverse happens and the
         // count text is filled in.
@@ -117,10 +115,11 @@
 
         }
 
-        cabinViewHolder.kc.setText(sku.get("productModel").toString());
+        // Model and standard are searchable too, so they get the same highlighting as the name.
+        cabinViewHolder.kc.setText(highlight(sku.get("productModel").toString()));
         // The yuan unit is appended to the price text.
         cabinViewHolder.xsjg.setText(sku.get("productPrice").toString() + "元");
-        cabinViewHolder.gg.setText(sku.get("productStandard").toString());
+        cabinViewHolder.gg.setText(highlight(sku.get("productStandard").toString()));
 
         GlideUtils.loadImageRound(context, sku.get("productImage").toString(), R.drawable.errsp, 2, cabinViewHolder.iv_sp);
         cabinViewHolder.iv_sp.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +144,33 @@
     }
 
     /**
+     * Colors every occurrence of the search keyword in the given text, ignoring letter case.
+     * Matches do not overlap: the scan continues after the end of each match. The plain text is
+     * returned unchanged when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(spgoods) || text.length() < spgoods.length()) {
+            return text;
+        }
+        int keyLength = spgoods.length();
+        SpannableString ss = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so the offsets stay valid for the original text
+            if (text.regionMatches(true, index, spgoods, 0, keyLength)) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
+    /**
      * 设置item的监听事件的接口
      */
     public interface onItemaddyListener {
@@ -170,6 +196,26 @@
         this.mOnItemaddListener = mOnItemClickListeners;
     }
 
+    /**
+     * Replaces the search keyword and redraws the rows with the new highlighting. Null or an empty
+     * string turns highlighting off. Passing the current keyword again does nothing.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword;
+        if (normalized.equals(spgoods)) {
+            return;
+        }
+        spgoods = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted; an empty string means highlighting is off.
+     */
+    public String getSearchKeyword() {
+        return spgoods;
+    }
+
     @Override
     public int getCount() {
         return list.size();
